When no link exists yet, the address field opens with "http://" already in it, and confirming without typing anything stores that as a link that leads nowhere. If the user clears the field and types "example.com" or "someone@example.com", it is stored without a scheme, so it probably will not open. A scheme with nothing behind it should get the same message as a blank address, and a web or mail address typed without a scheme should be completed. Blank display text should still show what was typed. Bookmarks, paths starting with a slash, backslash or dot, and addresses left unchanged must be saved as they are.

The weakness starts where the dialog fills the address field. With no existing link, the field gets "http://", and the comment beside it admits that submit does not treat this as blank. submit trims the field and only compares its length with zero, so those seven characters pass as an address. Someone who types a display text and confirms ends up with a link that has no target, although the dialog already has a message for a missing address.

The second half of the gap is the user who clears the field, or pastes over it, with "example.com". submit hands that string to callback.applyLink exactly as typed. What the callback does with it is outside these lines and should be checked, but nothing here suggests that a scheme is added later, and a link target without one is probably read as a relative path or refused. The dialog offers the prefix itself, so it plainly regards a scheme as part of a proper address, and it is the natural place to supply a missing one.

I want one private step between reading the field and deciding whether it is blank. It takes the trimmed input and gives back the address to store, or null when the input names no target. submit then rejects null with the message it uses today, and the dialog stays open as before. A narrower fix would compare the field with the default prefix alone, but then "https://" with nothing behind it, or a lone "mailto:", would still be accepted. Asking whether anything follows the scheme covers all of these with one rule.

Recognising a scheme needs care because a colon also introduces a port. "example.com:8080" must not be read as a scheme called "example.com", while "tel:5550100" must be left alone even though digits follow its colon. I therefore accept two forms: a name that may contain dots when "://" follows it, and a name without dots when only a colon follows. The longer form has to be tried first, so that for a bare "http://" the match reaches the end of the input instead of stopping after the colon.

Two inputs show the difference. With the untouched "http://", the present check sees length 7, and applyLink receives "http://" as the address. Under the new rule the scheme match ends at 7, which is the whole length, so the result is null and the blank-address message appears. With "example.com" and a blank title, applyLink receives "example.com" for both values today. Afterwards it receives "http://example.com" as the address and still "example.com" as the text.

That last point is a deliberate choice. The text falls back to the address when the title is blank, and if I simply reused the completed value, the visible text would change as well. A mail link would read "mailto:someone@example.com" in the document, which nobody wants to see. So the fallback uses the typed string, and only the address argument gains the prefix. Blank display text therefore gives the same text as today for every address that is accepted.

Mail addresses need their own prefix, since "http://someone@example.com" would mean something else entirely. I treat input as mail when it has an "@" after the first character and contains neither a slash nor a colon. Anything with a path or a port goes to the web form instead. This is a modest heuristic, not validation. I do not want the dialog to start refusing odd but usable addresses, so the only new rejection is a scheme with nothing after it.

Some targets rightly have no scheme. A document can link to a bookmark with "#", or to a file by a path that starts with a slash, a backslash or a dot, and putting "http://" in front of those would break them. I leave anything with such a first character alone. A drive path such as "C:\docs" passes through too, because its start has the shape of a short scheme. A bare file name typed anew, like "report.doc", cannot be told apart from a host name and becomes a web address. Writing "./report.doc" avoids that.

Existing links deserve more caution than new ones. Someone may open the dialog only to correct the display text of a link whose address is just "report.doc", and saving must not rewrite it. The dialog therefore remembers the address it opened with and returns it untouched when the field still holds it. I take that value from the field after it is filled, trimmed the same way submit trims, and not straight from entry.path. The field has input filters that may alter the text on the way in, and a comparison with the raw path could then fail by accident.

For the rest of the program the surface stays the same. The new step, its constants and the remembered address are all private, and submit keeps its signature. FilterOwnerSpaceFilter holds a HyperlinkDialog as its owner and takes one in its constructor, and neither the type nor its constructor changes. The description at the top of the file and the comment about the starting prefix both become false with this behaviour, so they need rewording along with the code.

A test should drive submit with a recording callback and pin the pairs that reach applyLink. The useful inputs are the untouched prefix, "https://", "mailto:", "example.com", "example.com:8080", "someone@example.com", "tel:5550100" and "#chapter2". The first three must produce no call and leave the dialog open. One more case should open with an existing address of "report.doc", change only the title, and check that the address comes back unaltered. A last one should confirm that a typed title still takes precedence over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a hyperlink's display text and address. onCreate fills the fields from the
- * callback's current link info. submit reads them back and rejects a blank address with a message.
- * Otherwise it passes the address and the text to callback.applyLink, with the text falling back
- * to the address when blank, and then dismisses the dialog. The address field gets two input
+ * callback's current link info. submit reads them back and rejects an address that is blank or only
+ * a scheme with a message. A web or mail address typed without a scheme is completed with one. The
+ * address and the text then go to callback.applyLink, with the text falling back to the address as
+ * typed when blank, and the dialog is dismissed. The address field gets two input
  * filters, and the delete button appears only when a link already exists.
  */
 package unnamed;
@@ -17,9 +18,23 @@
 import android.widget.EditText;
 import com.sellazo.docstogo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HyperlinkDialog extends Dialog
 {
+    // A new address starts with this, and a web address typed without a scheme is given it.
+    private static final String DEFAULT_PREFIX = "http://";
+    private static final String MAIL_PREFIX = "mailto:";
+    // A name with dots is a scheme only before "://", so that "example.com:8080" is not one.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
+    // First characters of bookmarks and file paths, which need no scheme.
+    private static final String LOCAL_STARTS = "#/\\.";
+
     private Context context;
+    // The address field's content when the dialog opened, or null when there was no link.
+    private String originalLink;
     Session callback;
 
     public HyperlinkDialog(Context context, Session callback)
@@ -33,8 +48,9 @@
     {
         // Both values are trimmed, so input made only of whitespace counts as blank.
         String title = ((EditText) findViewById(R.id.hyperlink_dialog_title)).getText().toString().trim();
-        String link = ((EditText) findViewById(R.id.hyperlink_dialog_link)).getText().toString().trim();
-        if (link.length() == 0)
+        String typed = ((EditText) findViewById(R.id.hyperlink_dialog_link)).getText().toString().trim();
+        String link = completeAddress(typed);
+        if (link == null)
         {
             // The dialog stays open after the message so the address can be corrected.
             String msg = context.getResources().getString(R.string.STR_ADDRESS_CANNOT_BE_BLANK);
@@ -42,10 +58,39 @@
         }
         else
         {
-            String name = title.length() == 0 ? link : title;
+            // The fallback text is the address as typed, without a scheme added here.
+            String name = title.length() == 0 ? typed : title;
             callback.applyLink(link, name);
             dismiss();
         }
+    }
+
+    // Returns the address to store for the typed one, or null when it names no target.
+    private String completeAddress(String typed)
+    {
+        if (typed.length() == 0)
+        {
+            return null;
+        }
+        // An address that was left unchanged is saved back as it is, whatever its form.
+        if (typed.equals(originalLink))
+        {
+            return typed;
+        }
+
+        Matcher scheme = SCHEME.matcher(typed);
+        if (scheme.lookingAt())
+        {
+            // A scheme with nothing behind it, such as the untouched prefix, is no address.
+            return scheme.end() == typed.length() ? null : typed;
+        }
+        if (LOCAL_STARTS.indexOf(typed.charAt(0)) >= 0)
+        {
+            return typed;
+        }
+
+        boolean isMail = typed.indexOf('@') > 0 && typed.indexOf('/') < 0 && typed.indexOf(':') < 0;
+        return (isMail ? MAIL_PREFIX : DEFAULT_PREFIX) + typed;
     }
 
     @Override
@@ -82,13 +127,14 @@
         if (hasUrl)
         {
             urlField.setText(entry.path);
+            // Read back from the field, since its filters may have altered the text.
+            originalLink = urlField.getText().toString().trim();
         }
         else
         {
-            // With no existing link, the address starts as this prefix, which submit does not
-            // treat as blank.
-            String prefix = "http://";
-            urlField.setText(prefix);
+            // With no existing link, the address starts as this prefix, which submit rejects
+            // like a blank address when nothing follows it.
+            urlField.setText(DEFAULT_PREFIX);
         }
 
         Button cancelButton = (Button) findViewById(R.id.hyperlink_dialog_button_cancel);
